The library name dialog always opens on "Use Actual Library Name" with an empty new-name field. When the caller shows it a second time, for example to let the user revise a choice, whatever was picked before is lost. A typed name has to be entered again, and the "no library" choice has to be re-selected. The dialog should also be constructible from a value it returned earlier, with the matching choice selected and a previous new name filled in. The existing no-argument construction must keep behaving exactly as it does today.

The dialog is built in a single no-argument constructor. `createLibraryPanel` creates the three radio buttons and a 10-column field limited to 10 characters. It then calls `useActualNameButton.setSelected( true)`. Because the item listeners are already attached at that point, this fires `itemStateChanged`, which disables the field. Nothing else shapes the initial state, so every instance starts the same way no matter what the user chose last time. `getLibraryName` maps the outcome to a string: null when cancelled, "" for the actual name, the trimmed field text for a new name, and the literal "NO LIBRARY" for no library. The caller constructs the dialog and reads that string, so the string is the natural thing to feed back in.

I will give the class a second constructor that takes such a string. The no-argument constructor will delegate to it with null. The panel construction stays untouched, including its default selection. After the button panel is added, a private helper reads the value and selects the matching button. Null or blank selects the actual name. A value equal to the no-library literal selects that button. Anything else is put into the field and selects the new-name button. Selecting through `setSelected` reuses the existing `itemStateChanged` path, so the field's enabled state comes out right without duplicating that logic.

The first alternative is to add setters that the caller invokes after construction. The dialog is shown modally, so the setters would have to be called before showing, and it is easy to call them in the wrong order. A constructor argument keeps the "build, show, read" flow the caller already uses.

The second alternative is to accept a separate enum-like choice plus a name. That would introduce a second vocabulary beside the string contract `getLibraryName` already defines. Taking back exactly what the dialog hands out means the caller needs no translation.

The no-library literal now has to be written in two places. I will lift it into a public constant and have `getLibraryName` return that constant, so the return value does not change. Callers can also compare against the constant instead of repeating the text. I will do the same for the 10-character limit, as a private constant used for the field's columns and max length. The restore helper needs the same number for truncation. A prefilled name longer than the field accepts is cut to the first 10 characters, so the field never holds more than a user could type. Whether the field's own length limit also applies to programmatically set text is probably so, but I would rather not rely on it.

There are edge cases. With null, the helper selects the actual-name button, which is already selected. Re-selecting an already selected radio button fires no item event, so the field stays disabled exactly as today. The no-argument path is therefore unchanged. A value of only spaces is trimmed to empty and treated as the actual name. That matches `getLibraryName`, which returns "" both for the actual name and for a blank new name. Comparison with the no-library literal is exact, since that is the exact text the dialog returns.

There is one existing ambiguity I will not try to fix. "NO LIBRARY" is exactly 10 characters, so a user could type it as a new name. It would round-trip as the no-library choice. That is already indistinguishable in the returned value today, and restoring it this way is the only consistent reading.

The field uses case mode 1. That probably uppercases typed input, and it may or may not affect `setText`. Since values came from the dialog itself, they are already in the form the field produced, so no extra case handling is needed. Selecting the new-name button also calls `requestFocus` before the window is shown. That is harmless and simply leaves focus in the field once it appears, which suits a prefilled name the user may want to edit.

Here are two examples. Today, constructing the dialog and pressing OK at once yields "", and there is no way to start with "PAYROLL" filled in. With the change, constructing it with "PAYROLL" shows the new-name button selected and the field enabled with PAYROLL in it. Pressing OK immediately returns "PAYROLL". Constructing it with "ABCDEFGHIJKL" prefills "ABCDEFGHIJ", and OK returns that. Constructing it with the no-library literal selects that button with the field disabled, and OK returns "NO LIBRARY".

A test should pin down several things. The no-argument dialog returns "" after OK and null after Cancel. Each of null, "", "   ", "NO LIBRARY", "PAYROLL" and a 12-character name restores the expected button, field text and field enabled state. Each of them returns the expected string after OK. Cancel still returns null regardless of the initial value, because the flag starts true and only OK clears it.

@@ -37,9 +37,27 @@
    * getLibraryName return null.
    */
   private boolean cancelled = true;
+  /**
+   * Value returned by getLibraryName when the user chooses not to use a library name.
+   */
+  public static final String NO_LIBRARY = "NO LIBRARY";
+  /**
+   * Longest library name the new-name field accepts.
+   */
+  private static final int MAX_NAME_LENGTH = 10;
   
   
   public LibraryNameDialog()  {
+    this(null);
+  }
+
+  /**
+   * Builds the dialog with the choice that matches a value previously returned by
+   * getLibraryName, so reopening it shows what the user picked last time. Null or blank
+   * selects the actual name, NO_LIBRARY selects no library, and anything else selects a new
+   * name and fills the field with it.
+   */
+  public LibraryNameDialog(String initialLibraryName)  {
     super();
     setName("Specify Library Name");
     setLayout( new BorderLayout(10,10));
@@ -47,14 +65,15 @@
     okButton = ButtonFactory.createOkButton(this);
     cancelButton = ButtonFactory.createCancelButton(this);
     add(ButtonFactory.createButtonPanel(okButton, cancelButton), BorderLayout.SOUTH);
+    applyInitialLibraryName(initialLibraryName);
   }
   
   private JPanel createLibraryPanel() {
     JPanel retValue = new JPanel(new BorderLayout(5,0));
     retValue.setBorder( BorderFactory.createEtchedBorder());
     JPanel buttonPanel = new JPanel(new GridLayout(0, 1,0, 5));
-    newNameField = new InputTextField( 10);
-    newNameField.setMaxLength(10);
+    newNameField = new InputTextField( MAX_NAME_LENGTH);
+    newNameField.setMaxLength(MAX_NAME_LENGTH);
     newNameField.setCaseMode(1);
     
     useActualNameButton = new JRadioButton( "Use Actual Library Name");
@@ -83,6 +102,27 @@
   }
   
   /**
+   * Selects the radio button that matches a value in the form getLibraryName returns. Selecting
+   * goes through itemStateChanged, so the text field is enabled only for a new name.
+   */
+  private void applyInitialLibraryName(String initialLibraryName) {
+    String name = (initialLibraryName == null) ? "" : initialLibraryName.trim();
+    if (name.length() == 0) {
+      useActualNameButton.setSelected( true);
+    }
+    else if (name.equals( NO_LIBRARY)) {
+      noLibraryButton.setSelected( true);
+    }
+    else {
+      if (name.length() > MAX_NAME_LENGTH) {
+        name = name.substring(0, MAX_NAME_LENGTH);
+      }
+      newNameField.setText( name);
+      useNewNameButton.setSelected( true);
+    }
+  }
+
+  /**
    * Maps the outcome to a string: null after cancel, an empty string for the actual name and when
    * no button is selected, the trimmed field text for a new name, and the literal "NO LIBRARY" for
    * no library.
@@ -100,7 +140,7 @@
       return  newNameField.getText().trim();
     }
     else if ( noLibraryButton.isSelected()) {
-    	return "NO LIBRARY";
+    	return NO_LIBRARY;
     	
     }
     else {
